Pre-decoding works, but registration only moves one texture per call to step(). The one caller calls step() every other tick, so a full set of finished decodes trickles in one texture at a time, long after the workers are done. I want a way to drain several finished decodes in one call, bounded by a time limit the caller picks, so draining keeps up without a frame hitch. I also want to see how far draining has got. The existing one-per-call step() must keep behaving exactly as it does now.

Today start() queues one asynchronous decode per path that is neither registered nor missing, and pushes a Job into JOBS. After that, step() is the only way anything reaches the texture manager. It scans JOBS in order, skips unfinished futures, removes the first finished job, and sends it. It then returns, whether or not more finished jobs sit behind it. The work per call is therefore fixed at one texture, however cheap that texture was to register and however many others are ready.

From what I know of the program, the prewarm code calls step() only on even weaponTicks and only while done() is false. Draining therefore advances at most one texture every two ticks. The decodes run on the worker pool and will typically all be finished long before that. The bottleneck is the fixed count per call, not the decoding. Registering an already-decoded image is cheap, and longestNanos exists precisely to show how long one send plus its read-back takes. A caller that knows its frame budget should be able to spend it.

I will not change step(). Its contract, one job per call, is written into its comment and example, and its caller depends on it. Instead I add an overload, step(long budgetNanos). It runs the same queue-order scan but keeps draining after each finished job until the elapsed time since the call began reaches the budget. A time budget fits better than a count limit here. The cost worth bounding is time on the render thread, and the counters already think in nanoseconds. A count would need tuning per machine and per texture size.

Both forms should do identical bookkeeping per job, so I move the body that follows the removal into a private drain(Job). That body covers the nanoTime start, fetching the TextureManager, Ahead.send, the read-back against the slot, the registered, skipped and failed counters, and longestNanos. step() then reads as before: find the first finished job, remove it, drain it, return JOBS.isEmpty(). The behaviour is unchanged. A null send still counts as skipped and is not timed, because drain returns early exactly where step() used to return early. A replaced slot still counts as failed. The loop comment about removing before registering and returning right after still holds for step().

The loop in step(long) cannot use the for-with-continue shape of step(). After JOBS.remove(i) the next job slides into index i, and incrementing would skip it. So I use a while loop. The index only advances past an unfinished job and stays put after a removal. The budget check comes after each drain, never before the first. A call that finds any finished job therefore always handles at least one, even with a zero or negative budget. That keeps step(long) from stalling on a budget smaller than a single registration, and makes step(long) with a tiny budget behave like step() in the worst case.

Take JOBS as [A done, B pending, C done]. Under step() today, the first call drains A and returns false, leaving [B, C]. The second call skips B, drains C, and returns false with [B]. With step(long) and a generous budget, one call drains A, reaches B, sees it is not done, advances to C, drains it, and returns false with [B]. If the budget is already spent after A, the call stops there and also leaves [B, C], the same state step() leaves.

Take a second example where all three jobs are finished and the budget allows two registrations. A and B are drained, the elapsed time passes the budget, and the loop breaks. [C] remains and the call returns false. The next call drains C and returns true. Before start() runs, JOBS is empty and the loop never executes, so step(long) returns true, just as step() does. done() remains the only check that also requires started. I update its comment to say that it differs from both forms.

For visibility I add public counters alongside the existing ones. queued counts how many decodes start() put into JOBS; start() increments it right after each add. lastBatch records how many jobs the most recent step(long) call drained. largestBatch keeps the maximum. A caller tuning its budget can see whether one call is doing real work or just one job at a time. step() does not touch these batch counters, because its batch is always one at most, and recording that would only blur the figure.

I also add pending(), which simply returns JOBS.size(). I add progress(), which turns queued and the remaining size into a fraction. progress() returns 0 before start(), because nothing has been decided yet. It returns 1 when start() queued nothing, because every path was skipped or missing. The division by zero has to be avoided there, and "nothing to do" honestly means finished. Otherwise the value is (queued - pending) / queued. Both accessors read state that already exists, so they cannot disagree with done(): once started is true and JOBS is empty, progress() is exactly 1.

Comments need mending where they become false. The file header says textures are registered "one per call" and describes only step(). I rewrite it to cover both forms and the queued count. The class javadoc tells callers to use step() and now names the overload and the progress accessors. The longestNanos comment says the timing happens inside step(), and now it happens inside drain for either form. The javadoc on Ahead.send says step counts a null result as skipped, and that counting now happens in drain.

Callers that exist today keep working unchanged. start(), step(), done() and frame keep their signatures and results. The new names are all additions. The frame counter and the render-tick subscriber are untouched. Nothing about resource locations, the Ahead texture's first-load hand-off, or closing images on a lost race changes. Those stay inside send, which drain calls exactly as step() did.

One edge worth stating: step(long) measures the budget from its own start and includes the scan over unfinished jobs. A long queue of pending decodes adds a little scanning time, but no registration happens without a finished future. Another: if a decode future completed exceptionally, getNow would throw from drain just as it throws from step() today. I leave that behaviour as it is, since this work is about throughput and reporting, not error handling.

A test should pin down a few things. step() still drains exactly one finished job per call and leaves order intact for the rest. step(long) with a large budget drains every finished job in one call, skips over pending ones, and sets lastBatch to that count. step(long) with a zero budget drains exactly one when any is ready and zero when none is ready. Both forms return true before start(). progress() moves from 0 through intermediate fractions to 1, and reaches 1 immediately when start() queues nothing. Finally, registered, skipped and failed together grow by exactly the number of jobs drained.

@@ -1,10 +1,12 @@
 /*
  * Decodes a fixed set of texture images on worker threads ahead of time, then registers them as
- * textures on the calling thread, one per call. start() turns every path into a location and
- * counts those that are already registered or absent from resources. It queues an asynchronous
- * decode for each of the rest in the static JOBS list. Each step() takes the first finished decode
- * from JOBS, wraps it in an Ahead texture, registers it and updates the public counters. Ahead
- * hands its pre-decoded image to the first load, so registration does not read the file again.
+ * textures on the calling thread. start() turns every path into a location and counts those that
+ * are already registered or absent from resources. It queues an asynchronous decode for each of
+ * the rest in the static JOBS list and counts them in queued. step() registers the first finished
+ * decode from JOBS; step(long) keeps registering finished decodes until a time budget for the call
+ * is spent. Either way each decode is wrapped in an Ahead texture, registered and counted in the
+ * public counters. Ahead hands its pre-decoded image to the first load, so registration does not
+ * read the file again.
  */
 package dev.brivilia.ironman43.client;
 
@@ -25,8 +27,11 @@
 
 /**
  * Asynchronous texture registration. Call {@link #start()} once resources are loaded;
- * call {@link #step()} repeatedly until it returns true. Registered textures behave
- * like normal SimpleTexture instances for the GL thread; only image decode happens on workers.
+ * call {@link #step()} or {@link #step(long)} repeatedly until it returns true. The budgeted form
+ * drains several finished decodes per call, bounded by time, so the whole set need not take one
+ * call per texture. {@link #pending()} and {@link #progress()} report how far draining has got.
+ * Registered textures behave like normal SimpleTexture instances for the GL thread; only image
+ * decode happens on workers.
  */
 public final class TexAhead43 {
     /** Pack-relative paths, no namespace prefix. */
@@ -78,7 +83,7 @@
 
         /**
          * Returns the registered texture, or null when the image is null or the location already
-         * has a texture; step counts a null result as skipped.
+         * has a texture; drain counts a null result as skipped, whichever step form called it.
          */
         static Ahead send(TextureManager tm, ResourceLocation loc, Object decoded) {
             TextureImage img = (TextureImage) decoded;
@@ -105,8 +110,15 @@
     // counters
     public static int registered, skipped, missing, failed;
     /**
-     * Largest time, in nanoseconds, that one successful send plus its read-back took inside
-     * step().
+     * Number of decodes start() queued; each one drained is counted in registered, skipped or
+     * failed.
+     */
+    public static int queued;
+    /** Jobs drained by the most recent step(long) call, and the most any such call drained. */
+    public static int lastBatch, largestBatch;
+    /**
+     * Largest time, in nanoseconds, that one successful send plus its read-back took, whether
+     * step() or step(long) drained it.
      */
     public static long longestNanos;
     public static long frame; // incremented by Frames43 every render frame
@@ -128,6 +140,7 @@
             // queued.
             if (rm.m_213713_(loc).isEmpty()) { missing++; continue; }
             JOBS.add(new Job(loc, Ahead.decode(rm, loc)));
+            queued++;
         }
     }
 
@@ -142,15 +155,7 @@
             // Removing the job before registering it means each job is handled only once;
             // returning right after makes the index shift harmless.
             JOBS.remove(i);
-            long t0 = System.nanoTime();
-            TextureManager tm = Minecraft.m_91087_().m_91097_();
-            Ahead t = Ahead.send(tm, job.loc, job.image.getNow(null));
-            // A null send is counted as skipped and is not timed. Otherwise the slot is read back,
-            // and the job counts as registered only if the slot still holds t.
-            if (t == null) { skipped++; return JOBS.isEmpty(); }
-            else if (tm.m_174786_(job.loc, null) == t) registered++;
-            else failed++;   // something replaced the slot under us
-            longestNanos = Math.max(longestNanos, System.nanoTime() - t0);
+            drain(job);
             return JOBS.isEmpty();
         }
         // Reached when nothing finished during this call. Before start() the list is empty, so
@@ -159,9 +164,64 @@
     }
 
     /**
-     * Unlike step(), this stays false until start() has run.
+     * Drain finished decodes until budgetNanos of this call have been spent. Returns true once no
+     * jobs remain.
+     */
+    public static boolean step(long budgetNanos) {
+        // Same scan as step(), but it keeps going after a drain. The budget is checked after each
+        // drain, so one finished decode is always handled when any is ready, even with a budget of
+        // zero or less; that keeps draining moving however small the budget. Example: with jobs
+        // [A done, B pending, C done] and a large budget, A and C are registered, [B] remains and
+        // the call returns false.
+        long begin = System.nanoTime();
+        int drained = 0;
+        int i = 0;
+        while (i < JOBS.size()) {
+            Job job = JOBS.get(i);
+            if (!job.image.isDone()) { i++; continue; }
+            // The next job slides into index i, so i stays put after the removal.
+            JOBS.remove(i);
+            drain(job);
+            drained++;
+            if (System.nanoTime() - begin >= budgetNanos) break;
+        }
+        lastBatch = drained;
+        largestBatch = Math.max(largestBatch, drained);
+        return JOBS.isEmpty();
+    }
+
+    /**
+     * Register one job that was already removed from JOBS and update the counters. A null send
+     * is counted as skipped and is not timed. Otherwise the slot is read back, and the job counts
+     * as registered only if the slot still holds the new texture.
+     */
+    private static void drain(Job job) {
+        long t0 = System.nanoTime();
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+        Ahead t = Ahead.send(tm, job.loc, job.image.getNow(null));
+        if (t == null) { skipped++; return; }
+        if (tm.m_174786_(job.loc, null) == t) registered++;
+        else failed++;   // something replaced the slot under us
+        longestNanos = Math.max(longestNanos, System.nanoTime() - t0);
+    }
+
+    /**
+     * Unlike step() and step(long), this stays false until start() has run.
      */
     public static boolean done() { return started && JOBS.isEmpty(); }
+
+    /** Number of queued decodes not yet drained, finished or not. */
+    public static int pending() { return JOBS.size(); }
+
+    /**
+     * Fraction of queued decodes drained so far, from 0 to 1. It is 0 before start() and 1 once
+     * start() has run and nothing remains, including when start() queued nothing.
+     */
+    public static float progress() {
+        if (!started) return 0f;
+        if (queued == 0) return 1f;
+        return (queued - JOBS.size()) / (float) queued;
+    }
 
     /** Counts render frames. */
     @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
